The retry job service does all of its work inside the job-start callback. The system calls that callback on the app's main thread, so the whole network-triggered retry of a download runs there, and the job is reported as finished before anything has happened. An exception from the retry escapes into the system callback, and the job is never retried. If the system stops the job, for example because the required network is lost, the retry is simply dropped. Retries should run in the background, tell the system when they are done, and survive being stopped before they began.

Today onStartJob reads the job id, which is the download id since scheduleRetry builds the JobInfo with info.getId(), logs it, and calls DownloadRetryManager.getInstance().retryByNetwork(downloadId) directly. Then it returns false. onStopJob also returns false and does nothing else. For a JobService, returning false from onStartJob tells the system the work is already complete, so the wakelock it holds for the job is released right away. The work has to fit inside that single main-thread call.

That is the root of three problems. First, the retry runs on the main thread. retryByNetwork probably looks up the download's state and restarts its network work, and that is likely more than should run on the UI thread. Second, an exception thrown by retryByNetwork escapes onStartJob into the system's callback on the main thread, which would most likely take the process down. Nothing asks the system to try the job again. Third, because the service claims the work is done immediately, onStopJob is never meaningful. When the constraints stop holding, nothing can say "this never ran, please run it later".

I want the retry to run on a background thread and the job to stay open until it is done. That means onStartJob returns true and the background code calls jobFinished. The system then keeps the job alive while the retry runs. It also gives onStopJob a real role: if the job is stopped before its retry got a turn, onStopJob returns true and the system reschedules it.

I use a single-thread executor held in a static field. That keeps retries in order and avoids several retries racing each other inside the download engine. I avoid a thread per job, which would also be simpler but would let a burst of jobs start many threads at once. Being static, the executor outlives individual service instances, and its idle worker costs little.

The service has to know, per job, whether the retry is still queued or already running. I keep two SparseArray maps keyed by job id, pendingJobs and runningJobs, guarded by one lock object, with the JobParameters as values. I compare the stored value by identity with the params in hand, not only by id. scheduleRetry cancels and reschedules a job under the same id. A cancel of an executing job leads to onStopJob, and a new run with fresh JobParameters can start while the old retry is still in the worker. Comparing identity means the old worker cannot finish or drop the new job's entry.

The flow is this. onStartJob puts the params into pendingJobs and submits a Runnable that calls a private runRetry. runRetry first checks under the lock that its params are still the pending entry. If they are not, onStopJob got there first and the runnable exits. Otherwise it moves the entry from pending to running, calls retryByNetwork outside the lock, and records an exception as a reason to reschedule. Afterwards it removes the running entry only if it is still its own, and then calls jobFinished(params, needsReschedule). If onStopJob already released the job, jobFinished is skipped, since the system has already let the job go.

onStopJob mirrors this. If the params are still pending, it removes them and returns true, because the retry never ran. If they are running, it removes them and returns false. The retry in the worker cannot be interrupted and should not run twice, so a reschedule would only duplicate it. If the params are in neither map, the job has already finished and false is right. A null params returns false, as before.

I also handle a failed submit. The executor is never shut down, so a rejection is unlikely, but onStartJob must not throw. If execute throws, I print the stack trace in the same way as the rest of the file. Then I remove the pending entry, fall back to the old inline call and return false. In that case the behaviour is exactly what it is today. The Logger.info call stays as it is, with its existing decoded tag and message, so the logging output does not change.

Two examples. Job 7 starts while the network constraint holds. Today retryByNetwork(7) runs on the main thread and onStartJob returns false. With the change, onStartJob returns true, the worker runs retryByNetwork(7), and on a normal return it calls jobFinished(params, false), so no reschedule happens. In the second example, job 7 starts and the retry throws. Today the exception escapes the main-thread callback and the job is gone. With the change, the worker catches it and calls jobFinished(params, true), so the system runs job 7 again later under its backoff policy. scheduleRetry sets neither setRequiresDeviceIdle(true) nor periodic timing, so reschedule requests are allowed for these jobs.

Now the case where the unmetered network drops while job 7 is still queued behind another retry. onStopJob finds the params in pendingJobs, removes them and returns true. When the worker reaches the runnable, runRetry sees no pending entry and returns without calling retryByNetwork. The system runs the job again once the network is back. If the network drops while the retry is already running, onStopJob returns false. The worker still finishes its call, sees it no longer owns the running entry, and does not call jobFinished.

scheduleRetry, onCreate and onStartCommand need no changes. The JobInfo it builds, the listener notifications with status 2 and 3, and the cancel-first logic all stay as they are. The single caller in the app download manager keeps passing the same four arguments. onStartJob's parameter becomes final so the anonymous Runnable can capture it, which does not change the override's signature. The new imports are android.util.SparseArray and java.util.concurrent ExecutorService and Executors. I also add a line to the class comment saying that the retry runs off the main thread.

A test should pin down a few things. After onStartJob with valid params, the return value is true, and retryByNetwork is called on a thread other than the caller's. jobFinished is called exactly once with false after a normal retry, and with true after a retry that throws. A stop before the worker starts returns true and prevents retryByNetwork from being called. A stop during the retry returns false and suppresses jobFinished. Finally, a stop of an old run followed by a new run under the same id lets the new run finish on its own, unaffected by the old worker.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.downloader.DownloaderRegistry;
@@ -18,12 +19,25 @@
 import com.ss.android.socialbase.downloader.log.Logger;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 下载重试的情况下拉起
+ * The retry itself runs off the main thread and the job stays open until it is done.
  */
 
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
+
+    // one worker keeps retries in order and off the main thread
+    private static final ExecutorService RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Object jobLock = new Object();
+    // jobs handed to the executor whose retry has not started yet
+    private final SparseArray<JobParameters> pendingJobs = new SparseArray<>();
+    // jobs whose retry is in progress and still owe a jobFinished call
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -32,18 +46,82 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        if (params != null) {
-            int downloadId = params.getJobId();
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + downloadId);
+    public boolean onStartJob(final JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        final int downloadId = params.getJobId();
+        Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + downloadId);
+        synchronized (jobLock) {
+            pendingJobs.put(downloadId, params);
+        }
+        try {
+            RETRY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(downloadId, params);
+                }
+            });
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            synchronized (jobLock) {
+                pendingJobs.remove(downloadId);
+            }
+            // executor unavailable, retry inline as a last resort
             DownloadRetryManager.getInstance().retryByNetwork(downloadId);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        final int downloadId = params.getJobId();
+        synchronized (jobLock) {
+            if (pendingJobs.get(downloadId) == params) {
+                // retry never started, let the system run the job again later
+                pendingJobs.remove(downloadId);
+                return true;
+            }
+            if (runningJobs.get(downloadId) == params) {
+                // retry is already under way and is not interrupted; do not run it twice
+                runningJobs.remove(downloadId);
+            }
         }
         return false;
     }
 
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        return false;
+    private void runRetry(int downloadId, JobParameters params) {
+        synchronized (jobLock) {
+            if (pendingJobs.get(downloadId) != params) {
+                // the job was stopped before its turn came
+                return;
+            }
+            pendingJobs.remove(downloadId);
+            runningJobs.put(downloadId, params);
+        }
+        boolean needsReschedule = false;
+        try {
+            DownloadRetryManager.getInstance().retryByNetwork(downloadId);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            needsReschedule = true;
+        }
+        synchronized (jobLock) {
+            if (runningJobs.get(downloadId) != params) {
+                // onStopJob already released this job
+                return;
+            }
+            runningJobs.remove(downloadId);
+        }
+        try {
+            jobFinished(params, needsReschedule);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
     }
 
     @Override
